When the backend accepts an SMS code request but its reply has no code length or resend limit, the caller receives -1 and 0. It has to recognise these as placeholders and substitute its own values.

Let the caller state, per request, which code length and resend limit to assume when the reply gives no positive value. A positive value from the backend always wins. Requests that state nothing must get exactly today's results, and the request sent to the backend must not change. An assumed value that is not positive should be refused immediately with IllegalArgumentException.

The success branch of transform builds PhoneConfirmationResult.CodeSent directly from the decoded reply. It converts denyResendUntil from seconds to milliseconds and passes callingNumberTemplate and codeLength through as they are. The comment above that code says what happens to absent fields: deny_resend_until keeps its default of 0 and code_length defaults to -1. These defaults are needed for decoding, but they also end up in the result as if the backend had sent them.

That is awkward for whoever consumes the result. A code length of -1 cannot size an input field, and a resend limit of 0 looks the same as no limit at all. Each consumer has to know both placeholders and replace them itself. The transformer is the better place for this, because it is where the reply becomes a result.

The way in already exists. The transform method receives params next to the result, and the success branch does not use it. So a value that the caller puts into Params can reach this branch without touching a constructor. That matters because the generated factory classes call the constructors of SmsCodeSendingRequest, RequestFactory and ResultTransformer with fixed arguments. An extra constructor argument on any of those would break them.

I considered changing the defaults in Result instead, for example to a typical code length. That would invent a value for every caller, including those that rely on -1 to detect a missing length today. The right assumption also probably depends on the confirmation method and the screen, which only the caller knows. A value per request fits that better than a constant in the reply class.

I therefore add a small data class, ReplyFallback, with a nullable codeLength and a nullable denyResendUntil, both null by default. Params gets a replyFallback property at the end, with an empty ReplyFallback as its default. SmsCodeSendingUseCase creates Params from Kotlin, so its call keeps compiling whether it uses positional or named arguments. I group the two values because they answer one question, and because two loose nullable numbers at the end of Params would be easy to confuse.

The rule for choosing a value needs care. If the sent value is positive, it is used. If it is not positive and the caller gave a fallback, the fallback is used. If it is not positive and there is no fallback, the sent value passes through untouched. The last case is what protects existing callers: a reply with an explicit code_length of 0 gives 0 today and still gives 0 when nothing is stated, rather than being turned into -1.

Take a reply with deny_resend_until 90 and no code_length, for a caller that assumes six digits. Under the present lines CodeSent gets 90000 and -1. Under the new lines it gets 90000 and 6, because 90 is positive and is kept, while -1 gives way to the fallback. If the same reply carried code_length 4, the result would hold 4 both before and after, since a positive value from the backend wins.

Now take a reply that contains only the status, for a caller that assumes a code length of 6 and a resend limit of 30. Today the result holds 0 and -1. With the new lines it holds 30000 and 6. The fallback for the limit goes through the same TimeUnit.SECONDS.toMillis conversion as the sent value, so the caller writes it in seconds, just as the backend does.

There is one ambiguity I accept. After decoding, a missing deny_resend_until and an explicit 0 are both 0, so the transformer cannot tell them apart. Making the property in Result nullable would separate them, but it would change the type of a public property that other code may read. Treating every non-positive value as not given is simple to explain, and it takes effect only for a caller that has supplied a fallback. I state it in the comments so that nobody is surprised.

The meaning of the limit also deserves a word. The name deny_resend_until suggests a moment, while the example of 90 seconds reads more like a duration. These lines only convert the unit, and I do not want to settle the question here. ReplyFallback.denyResendUntil is documented as having the same unit and meaning as the reply field, so a caller supplies whatever kind of value the consumer of CodeSent already expects. Which kind that is still has to be checked before a caller starts to use it.

I leave callingNumberTemplate alone. Its absence already arrives as null, which the type system makes a caller handle, so there is no hidden placeholder number to recognise. A sensible assumed template is also hard to imagine, because it describes the number that the backend chooses for the call. Adding it for symmetry would give callers an option with no clear use.

A fallback that is itself not positive would bring the problem back in a different form. An init block in ReplyFallback therefore uses require for both values and throws IllegalArgumentException with the offending number in the message. This happens when the caller creates the object, before any request goes out, so the mistake shows up where it is made. Null remains valid and means that the caller assumes nothing for that field.

Some comments need to follow the behaviour. The remark in the success branch about 0 and -1 is now true only when no fallback is given, so the explanation moves to the two helpers that make the choice. The header comment, the class comment and the comment on Result each mention the new role of Params. The fallback is used only after the reply has been decoded and none of the new lines add it to a form field, so the backend protocol is unaffected.

Tests should pin down the choice for each field separately. With an empty ReplyFallback, absent fields must still give 0 and -1, and an explicit code_length of 0 must still give 0. With fallbacks of 30 and 6, absent fields must give 30000 and 6, while sent values of 90 and 4 must give 90000 and 4. A reply with only one of the two fields shows that the choices are independent. Finally, creating ReplyFallback with 0 or a negative number must throw IllegalArgumentException for either property.

@@ -3,7 +3,9 @@
  * to a PhoneConfirmationResult. BackendUseCase receives three pieces: the RequestFactory, which
  * builds the form request from Params; the serializer, which decodes the response into Result; and
  * the ResultTransformer, which turns success or errors into the final value. An already confirmed
- * phone counts as success, and other backend errors are thrown.
+ * phone counts as success, and other backend errors are thrown. When a successful reply gives no
+ * usable code length or resend limit, the ResultTransformer takes the value the caller put into
+ * Params.replyFallback, if there is one.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
 
 /**
  * Initiate sms sending.
+ *
+ * The backend may leave the code length and the resend limit out of its reply. A caller that needs
+ * usable values in that case states them in [Params.replyFallback]; they are never sent to the
+ * backend and never replace a positive value that the backend did send.
  */
 class SmsCodeSendingRequest(
         coroutineDispatchers: CoroutineScopes,
@@ -58,13 +64,14 @@
         override fun transform(params: Params, result: BackendResult<Result>): PhoneConfirmationResult {
             return when (result) {
                 is BackendResult.Ok -> {
-                    // deny_resend_until is read as seconds and passed on in milliseconds, so 90
-                    // becomes 90000. A missing field keeps its default of 0, and code_length
-                    // defaults to -1.
+                    // The calling number template has no fallback: when the backend leaves it
+                    // out, it is passed on as null.
+                    val response = result.response
+                    val fallback = params.replyFallback
                     PhoneConfirmationResult.CodeSent(
-                        TimeUnit.SECONDS.toMillis(result.response.denyResendUntil),
-                        result.response.callingNumberTemplate,
-                        result.response.codeLength
+                        resolveDenyResendUntilMillis(response.denyResendUntil, fallback.denyResendUntil),
+                        response.callingNumberTemplate,
+                        resolveCodeLength(response.codeLength, fallback.codeLength)
                     )
                 }
 
@@ -90,6 +97,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Both values are read as seconds and the chosen one is returned in milliseconds, so 90
+         * becomes 90000. A missing deny_resend_until arrives here as 0 and cannot be told from a
+         * sent 0, so the fallback replaces either. Without a fallback the sent value is kept.
+         */
+        private fun resolveDenyResendUntilMillis(sentSeconds: Long, fallbackSeconds: Long?): Long {
+            val seconds = if (sentSeconds > 0 || fallbackSeconds == null) sentSeconds else fallbackSeconds
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        /**
+         * A missing code_length arrives here as -1. The fallback replaces any length that is not
+         * positive. Without a fallback the sent value is kept, including -1.
+         */
+        private fun resolveCodeLength(sent: Int, fallback: Int?): Int {
+            return if (sent > 0 || fallback == null) sent else fallback
         }
 
     }
@@ -119,6 +144,31 @@
 
     }
 
+    /**
+     * Values to assume when a successful reply gives no positive value of its own. Null means that
+     * nothing is assumed and the value from the reply is passed on as it is.
+     *
+     * [denyResendUntil] has the unit and meaning of deny_resend_until in the reply, so it is given
+     * in seconds. [codeLength] is the number of characters in the code.
+     */
+    data class ReplyFallback(
+            val denyResendUntil: Long? = null,
+            val codeLength: Int? = null
+    ) {
+        init {
+            require(denyResendUntil == null || denyResendUntil > 0) {
+                "Fallback denyResendUntil must be positive, but was $denyResendUntil"
+            }
+            require(codeLength == null || codeLength > 0) {
+                "Fallback codeLength must be positive, but was $codeLength"
+            }
+        }
+    }
+
+    /**
+     * Everything except replyFallback describes the request itself; replyFallback is only used
+     * when the reply is turned into a PhoneConfirmationResult.
+     */
     data class Params(
             val environment: Environment,
             val trackId: String,
@@ -127,12 +177,15 @@
             val country: String?,
             val packageName: String,
             val confirmMethod: ConfirmMethod,
-            val authBySms: Boolean
+            val authBySms: Boolean,
+            val replyFallback: ReplyFallback = ReplyFallback()
     )
 
     /**
      * The defaults let decoding succeed when deny_resend_until, calling_number_template or
-     * code_length is absent from the response; status has no default and is required.
+     * code_length is absent from the response; status has no default and is required. The defaults
+     * of deny_resend_until and code_length are not positive, which is how ResultTransformer knows
+     * that it may use the caller's ReplyFallback instead.
      */
     @Serializable
     data class Result internal constructor(
